The room page drifts out of place when the keyboard does anything other than open once and close once. If the keyboard is reported as shown again at a different height while it is already up, the layout scrolls by the full new height on top of the old one, and closing undoes only the last amount. A repeated close, or a close that arrives after the page's view has been rebuilt, pushes the layout the other way. The page should always sit exactly one keyboard height up while the keyboard is open, and return to its starting position once it closes.

The keyboard listener moves the layout with relative scrolls. onKeyboardShown stores keyboardHeight in scrollDistance and calls scrollBy with that full value, and onKeyboardHidden calls scrollBy with the negated stored value. This is correct only when every show is followed by exactly one hide, on the same layout. Nothing in these lines enforces that pairing, and scrollDistance does not record what it appears to record: it holds the last reported height, not the amount by which the layout is currently displaced.

Take a keyboard that opens at 600 and is then reported at 700, as can happen when a suggestion row appears or the user switches input method. At present the first call scrolls by 600 and the second by 700, so the layout sits at 1300 and scrollDistance is 700. Hiding scrolls by -700 and leaves the layout at 600 with no keyboard on screen. Each further cycle of that kind adds another 600 that nothing takes back.

The hide side has the mirror problem. After a plain 600 show and hide the layout is back at 0, but scrollDistance is still 600, because onKeyboardHidden never clears it. A second hide therefore scrolls by -600 and pushes the content down below its resting position. Whether the helper ever reports two hides in a row, or two shows, depends on KeyboardHelper, and I still have to check that. The listener should be right either way, since its own bookkeeping is what goes wrong.

The third case is a rebuilt view. The listener and its scrollDistance are created in the constructor, so they live as long as the fragment, while bindViews assigns a new binding each time it runs. If the view is replaced while the keyboard is up, the new layout starts unscrolled but the stored 600 survives, and the next hide moves the fresh layout to -600. The distance belongs to the bound layout, so it has to start again whenever a layout is bound.

So I want one number that means "how far the current layout is scrolled because of the keyboard", and one place that changes it. I keep it in keyboardScroll on the fragment, and scrollForKeyboard takes the distance the layout should have, scrolls by the difference from keyboardScroll and stores the new value. Showing asks for keyboardHeight, and hiding asks for 0. Both callbacks then state a target and do no arithmetic of their own.

With the same inputs, a show at 600 gives a difference of 600, and the report at 700 gives 100, so the layout sits at 700. Hiding gives -700 and brings it back to 0, with keyboardScroll at 0 as well. A second hide computes 0 minus 0 and scrolls by nothing. A keyboard that shrinks from 700 to 600 gives -100, and a repeated report of the same height gives 0. The ordinary single show and hide still scrolls by 600 and then by -600, as today.

The obvious alternative is an absolute scrollTo: keyboardHeight on show and 0 on hide, with no stored state at all. It is shorter, but it takes ownership of the whole scroll position. The present code uses scrollBy, which leaves the horizontal offset alone and respects any vertical offset the layout already has for another reason. I do not know that such an offset exists, but silently wiping it would be a change nobody asked for. Tracking only the keyboard's share keeps the relative behaviour and still settles on the right value.

Another option is an "is open" flag that ignores a show while already shown and a hide while already hidden. That stops the double hide, but it also drops the report at 700, so the layout would stay at 600 under a taller keyboard and the input area could be partly covered. Scrolling by the difference handles the height change and the repeated calls with the same rule, so a flag would only be extra state.

For the rebuilt view, the counter has to be reachable from bindViews, which is why it cannot stay a field of the anonymous listener. I set it to 0 right after the binding is assigned. Doing this at binding time is safer than doing it when the old view goes away, because a late show could still land on the old layout in between and leave a stale distance behind. It does assume that bindViews receives a newly created view, which is probably how the base class uses it and is worth confirming.

The null check on binding.layout moves into scrollForKeyboard, since both callbacks need it in front of the same call. Its meaning is unchanged: with no layout, nothing is scrolled and the stored distance is left as it was. I also leave alone the assumption that binding itself is set before a callback arrives. The AppMethodBeat pairs in the two callbacks keep their ids. I give the new method no pair, because those ids are probably assigned by tooling and I do not want to invent one that collides.

Nothing changes for the code that creates the page. RoomEntFragment obtains it through a router path and casts it to BaseFragment, so it depends on neither the listener nor the distance. The comments do need attention, though: the file header describes going back by the same stored amount, and the note on keyboardListener says its callbacks check the layout themselves. Both have to describe the new arrangement.

A test should drive keyboardListener directly against a bound layout and look at its vertical scroll after each step. The sequences to pin down are 600 then hide, ending at 0; 600, 700, hide, giving 600, 700 and 0; and 600, hide, hide, staying at 0. One more should show at 600, bind a second view and then hide, expecting the second layout to remain at 0. Starting the layout at a small non-zero offset would also confirm that hiding returns to that offset and not to 0.

@@ -1,8 +1,9 @@
 /*
  * The main content page of an entertainment room, bound through a view-binding class and driven by
- * RoomHomeFragmentPresenter. A keyboard listener built in the constructor scrolls the root layout
- * up by the keyboard height when the keyboard opens, and back by the same stored amount when it
- * closes; it takes effect once initKeyboard attaches the helper to the activity. Touches on the
+ * RoomHomeFragmentPresenter. A keyboard listener built in the constructor keeps the root layout
+ * scrolled up by the current keyboard height while the keyboard is open, following changes of
+ * that height, and takes the whole scroll back when it closes; it takes effect once initKeyboard
+ * attaches the helper to the activity. Touches on the
  * layout post a RoomKickEvent, and initNewMsgTips connects the talk view to the tips view's
  * new-message indicator.
  */
@@ -46,13 +47,23 @@
     public void bindViews(View view) {
         AppMethodBeat.i(63401);
         binding = RoomContentBinding.bind(view);
+        // A newly bound layout has not been scrolled for the keyboard yet, whatever happened to
+        // the one before it.
+        keyboardScroll = 0;
         AppMethodBeat.o(63401);
     }
 
+    /**
+     * How far the currently bound layout is scrolled because of the keyboard, in pixels; 0 while
+     * the keyboard is hidden. Changed only by scrollForKeyboard, and reset when a new layout is
+     * bound.
+     */
+    private int keyboardScroll = 0;
+
     public KeyboardHelper keyboardHelper;
     /**
-     * Built in the constructor, before any view exists, so its callbacks check the layout each
-     * time they run.
+     * Built in the constructor, before any view exists, so its callbacks go through
+     * scrollForKeyboard, which checks the layout each time it runs.
      */
     public KeyboardHelper.OnKeyboardListener keyboardListener;
 
@@ -61,37 +72,41 @@
         keyboardHelper = new KeyboardHelper();
         keyboardListener = new KeyboardHelper.OnKeyboardListener() {
 
-            // Remembers the last keyboard height so that onKeyboardHidden undoes exactly that
-            // scroll.
-            public int scrollDistance = 0;
-
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 AppMethodBeat.i(63391);
-                // Only the layout is null-checked; binding itself is assumed to be set already.
-                if (null == binding.layout) {
-                    AppMethodBeat.o(63391);
-                    return;
-                }
-                scrollDistance = keyboardHeight;
-                // For example, a 600 px keyboard scrolls the layout by 600, and hiding the
-                // keyboard scrolls it back by -600.
-                binding.layout.scrollBy(0, scrollDistance);
+                // May also run while the keyboard is already open, with a new height.
+                scrollForKeyboard(keyboardHeight);
                 AppMethodBeat.o(63391);
             }
 
             @Override
             public void onKeyboardHidden() {
                 AppMethodBeat.i(63393);
-                if (null == binding.layout) {
-                    AppMethodBeat.o(63393);
-                    return;
-                }
-                binding.layout.scrollBy(0, -scrollDistance);
+                // Does nothing when the keyboard's scroll has already been taken back.
+                scrollForKeyboard(0);
                 AppMethodBeat.o(63393);
             }
         };
         AppMethodBeat.o(63395);
+    }
+
+    /**
+     * Makes the keyboard's share of the layout's vertical scroll equal to the given distance.
+     * Only the difference from the share already applied is scrolled, so repeated calls do not
+     * add up, and any other scroll offset of the layout is kept.
+     * <p>
+     * For example, a keyboard of 600 px that grows to 700 px scrolls the layout by 600 and then
+     * by 100, and hiding it scrolls the layout back by -700.
+     */
+    private void scrollForKeyboard(int distance) {
+        // Only the layout is null-checked; binding itself is assumed to be set already.
+        if (null == binding.layout) {
+            return;
+        }
+        int delta = distance - keyboardScroll;
+        keyboardScroll = distance;
+        binding.layout.scrollBy(0, delta);
     }
 
     @Override
